The recruitment form can hold a lot of typed text: job name, head counts, duties, requirements, remarks. Today one tap on the title bar's back button, or the system back key, closes the screen at once and everything entered is lost without warning. Users who tap back by accident have to start over. When any form row already holds text, leaving should ask for confirmation first, and only close if the user agrees. An untouched form should still close immediately, and closing after a successful submission must not ask anything.

Right now the title bar's left-button listener in initViews calls finish() directly, and the activity does not override onBackPressed, so the system back key takes whatever default path the base activity has. Neither route looks at the form. Nine TableLinearLayout rows carry user input. The required ones are checked by validateInput, while work time, date and remark are optional. All of that text lives only in the views until onSubmitClicked sends it, so leaving the screen drops it silently.

What I want is a single predicate that tells whether the form has anything worth keeping, and one confirmation dialog. Both exit routes consult the predicate. For the predicate I reuse the notion of emptiness that validateInput already applies: a row counts as empty when getRightText() is null or its text trims to "". The difference is that here every row counts, including the optional ones, because a half-written remark is exactly the kind of thing a user would be annoyed to lose. I collect the rows into a local array and loop over it. Nine else-if branches would only repeat the validation chain, and that chain stops at the first failure, which is the wrong shape for an "any non-empty" test.

I assign getRightText() to a CharSequence. The existing code calls toString() on it and hands it to DateUtil.formatDate, so it is probably a CharSequence or a String, and either fits. The photo attachments are not part of the check. I do not want to depend on whatever type mTakePhotoView.getValue() returns just for this, and the text rows are where most of the effort goes.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, both added as imports. That avoids assuming any support library is on the classpath. The messages follow the file's habit of inline Chinese literals, as in the showErrorInfo calls. The text is "确定放弃本次填写的内容吗？", the confirm button is "放弃" and it calls finish(), and the cancel button is "取消" with a null listener, so the dialog simply dismisses and the form stays as it was.

The two routes differ only in how they leave when the form is empty. The title button keeps calling finish(), as it does today. onBackPressed calls super.onBackPressed(), so the default back behaviour of the base activity is untouched for an empty form. The dialog's confirm button calls finish() in both cases, which is what a back press ends in anyway.

uploadSuccess calls this.finish() directly and goes through neither the title listener nor onBackPressed. So after a successful submission the screen still closes silently even though every required row is filled, and that is what I want. onDestroy and the workflowHelper release are not involved.

Two examples. With a fresh form, every row's text is empty. hasUnsavedInput returns false, so tapping the title's back button calls finish() and the screen closes, exactly as now. If the user types "销售经理" into the job-name row and taps back, the present code closes the screen and loses it. With the new code the first row already yields a non-blank text, the loop returns true, and the dialog appears. "取消" leaves the text in place, and "放弃" closes the screen. A row holding only spaces still counts as empty, matching validateInput.

One thing still has to be checked: whether the layout pre-fills any row, the date row mSvUsepapersTime in particular, with a default value. If it does, the dialog would show even on an untouched form, and that row would have to be left out of the array. A test should pin down three cases. An empty form finishes on both back routes without a dialog. A form with text only in an optional row such as remark shows the dialog. uploadSuccess finishes without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.garleza.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -116,7 +118,11 @@
         mTitleView.setOnLeftAndRightClickListener(new TitleView.OnTitleClickListener() {
             @Override
             public void onLeftButtonClick() {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -166,6 +172,32 @@
         // Each result goes to both the photo view and the approver helper.
         mTakePhotoView.setOnActivityResult(requestCode, resultCode, data);
         workflowHelper.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title's back button.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before typed content is thrown away; cancelling keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private JobInfoBean buildRecruitRequest() {
@@ -236,6 +268,21 @@
         return validate;
     }
 
+    /**
+     * True when any form row, optional ones included, holds more than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        TableLinearLayout[] rows = {mTllJobName, mTllNeedCount, mTllNowCount, mSvUsepapersTime,
+                mTllEducation, mTllWorkTime, mTllJobTask, mTllJobRequire, mTllRemark};
+        for (TableLinearLayout row : rows) {
+            CharSequence text = row.getRightText();
+            if (text != null && !text.toString().trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initEducationData() {
         educationNames = new ArrayList<>();
         educationNames.add("中专");
